The list and map sort stations nearest first, but a station cannot work out how far away it is. It stores its own latitude and longitude as strings, yet every caller has to parse them, do the distance maths and set the distance itself before sorting. A blank or malformed coordinate is easy to mishandle along the way. Stations should be able to fill in their distance in metres from a given position, and a whole list should be sortable nearest-first from a position in one call. Stations with unusable coordinates should get no distance, so they sort last.

Today the class is a plain value object with one piece of logic, `compare`. It orders stations by `distance` ascending and treats a null distance, or a null station, as unknown, so such entries go to the end. The class comment says the distance is something "a caller sets before sorting". The field comment says it stays null "until a caller sets it". The sorting half is done. The half that produces the number is left to every caller.

That is awkward because the inputs are already here. `latitude` and `longitude` are strings on the station itself. The work detail screen parses them with `Double.parseDouble` to build a map node, and the list adapter prints `getDistance() + "m"`, so the unit is metres. Each caller that wants a distance has to repeat the same parse and the same great-circle formula. Each also has to decide what to do when a coordinate is null, blank or not a number. If it parses blindly, one bad record throws a `NumberFormatException` and the whole list fails. The comparator already has a clear meaning for "unknown distance", null, so the natural outcome for a bad coordinate is to leave the distance null and let it sort last.

I will give the station an instance method `updateDistance(double fromLatitude, double fromLongitude)`. It reads the station's own coordinates, computes the haversine distance in whole metres, stores it in `distance` and returns it. When either station coordinate cannot be read, or the given position is not a finite value within range, it sets `distance` to null and returns null. I will also add a static `sortByDistance(List<MainStation>, double, double)` that updates each non-null entry and then runs `Collections.sort` with a `new MainStation()` comparator. That is exactly the call the main screen makes today, so the order matches what callers already get.

I considered putting this in a separate utility class, but the coordinates and the distance both live here, and the comparator already lives here. Making the comparator compute distances itself would be wrong. `compare` has no reference position, it is called O(n log n) times, and it must keep reading only its two arguments. So the computation happens once per station before the sort, and `compare` is untouched.

The naming matters. Station objects are serialised to JSON in at least one place, where a station is handed to the detail screen as `JSON.toJSONString(station)`, and they probably arrive from the server the same way. A method called `getSomething` or `isSomething` with no parameters would be picked up as a property and change that JSON. `updateDistance` takes parameters and is not a getter. The helpers `parseCoordinate` and `isCoordinate` are private and static. The radius constant is static. None of them adds a field, so the serialised shape stays as it is.

Parsing goes through one helper. It returns null for a null string, trims the value, and catches `NumberFormatException`, which also covers the empty string. It rejects NaN, infinities, and values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The same range check is applied to the caller's position. A position of NaN, which a location service might hand over before a fix, then yields null distances instead of NaN arithmetic being rounded to 0. Without the check, `Math.round(NaN)` gives 0, and every station would claim to be zero metres away.

For the formula I use the haversine form with `Math.asin(Math.min(1.0, Math.sqrt(h)))` rather than `atan2(sqrt(h), sqrt(1 - h))`. Rounding can push `h` a hair above 1 for nearly antipodal points, and the clamp keeps the result finite. The radius is 6371000 metres. The largest possible result is half the circumference, about 20,015,000 metres, well inside `int`, so the `(int) Math.round(...)` cast is safe.

Here is a worked example. Take a station with latitude "30.2838" and longitude "120.1551", and a user at 30.2748, 120.1551. Today nothing on the station can produce a distance, so it stays null until some caller computes one. With the new method, dLat is 0.009 degrees, about 0.000157 radians, and dLng is 0. The distance comes to about 0.009 × 111,195 metres, roughly 1000.8, which rounds to 1001 and is stored. The adapter would show "1001m". A second station whose latitude is "" currently stays at whatever distance was set, null if none. Under the new lines it gets null and `compare` puts it after the 1001-metre one.

One behavioural point for callers: `sortByDistance` overwrites any distance already set on each station, including one that came from the server. That is the point of calling it with a fresh position, and the Javadoc says so. A caller that wants to keep a server distance should keep using `Collections.sort` directly, which still works unchanged. Null entries in the list are skipped during the update and end up last, as `compare` already handles them. The list must be mutable, as `Collections.sort` requires today.

Some comments become false and need mending. The class header says the distance is something a caller sets and that `compare` is the only logic. It should now mention that a station can work out its distance from a position, and that the sort helper exists. The `distance` field comment should say it stays null until it is set or computed, and that the computation leaves it null for unreadable coordinates. The `compare` comments stay accurate. The change needs `java.util.Collections` and `java.util.List` imports.

Nothing that exists today changes. All getters and setters, the no-argument constructor and `compare` keep their exact behaviour. `Collections.sort(list, new MainStation())` sorts as before. The detail screen's `MapZoom.getMapZoom(getDistance())` receives whatever distance is set, now possibly one computed by the new method.

A test should pin down several cases. A known pair of points gives the expected whole-metre value: the example above gives 1001, and identical points give 0. The value is both stored and returned. Null, "", "abc" and "95" as latitude each give null. A NaN position gives null rather than 0. `sortByDistance` on stations at roughly 1001 metres, with a blank latitude, at 0 metres, and a null entry orders them 0, 1001, blank, null, or with the last two in their original relative order, since `compare` treats both as unknown and the sort is stable.

@@ -1,20 +1,27 @@
 /*
  * Carries one job post's display data (names, address, coordinates as strings, pay, working hours
- * and descriptions) plus a distance that a caller sets before sorting. Plain getters and setters
- * hold the state. The only logic is compare, which reads only its two arguments and never its own
- * fields, so any instance, even an empty one, can serve as the Comparator for a list of stations.
+ * and descriptions) plus a distance in metres used for sorting. A caller either sets the distance
+ * or has the station work it out from a position with updateDistance; sortByDistance does that for
+ * a whole list and sorts it. Plain getters and setters hold the state. compare reads only its two
+ * arguments and never its own fields, so any instance, even an empty one, can serve as the
+ * Comparator for a list of stations.
  */
 package com.example.sangongc.vo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A station (job post) shown on the main map and list.
  * Also its own Comparator: nearest first by distance, a null distance sorts last.
  */
 public class MainStation implements Comparator<MainStation> {
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long id;
     private String stationName;
     private String name;
@@ -29,8 +36,9 @@
     private String description;
     private String stationDescription;
     /**
-     * Boxed, so it stays null until a caller sets it, and compare reads that null as an unknown
-     * distance.
+     * Boxed, so it stays null until a caller sets it or updateDistance computes it, and compare
+     * reads that null as an unknown distance. updateDistance also leaves it null when the
+     * coordinates cannot be read.
      */
     private Integer distance;
 
@@ -147,6 +155,45 @@
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the great-circle distance in whole metres from the given position to this
+     * station's latitude and longitude, stores it as the distance and returns it. When a station
+     * coordinate is missing, not a number or out of range, or the given position is not a valid
+     * coordinate, the distance is cleared to null so that compare sorts the station last.
+     */
+    public Integer updateDistance(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null
+                || !isCoordinate(fromLatitude, 90) || !isCoordinate(fromLongitude, 180)) {
+            distance = null;
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return distance;
+    }
+
+    /**
+     * Works out the distance of every station in the list from the given position, replacing any
+     * distance already set, then sorts the list nearest first with compare. Null entries stay in
+     * the list and sort last, as do stations whose coordinates cannot be read.
+     */
+    public static void sortByDistance(List<MainStation> stations, double fromLatitude,
+                                      double fromLongitude) {
+        for (MainStation station : stations) {
+            if (station != null) {
+                station.updateDistance(fromLatitude, fromLongitude);
+            }
+        }
+        Collections.sort(stations, new MainStation());
     }
 
     @Override
@@ -167,4 +214,24 @@
         // their order.
         return da.compareTo(db);
     }
+
+    /**
+     * Reads a stored coordinate string, or gives null when it is missing, blank, not a number or
+     * outside plus or minus the given limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
